The brightness and transparency screen can only be changed by dragging the seek bar with a finger. On a small round watch the bar is narrow, the finger hides the thumb, and hitting one exact level is fiddly. Turning the rotating crown or bezel while this screen is open does nothing. Turning it should move the bar one level per notch in the expected direction, stop at both ends, and save each new level just like a drag does. Most other Wear settings screens respond to the crown, so this one feels broken without it.

Today the screen holds one AppCompatSeekBar and nothing else that takes input. onInitViews sets the bar's maximum to mMaxLevel minus mOffsetLevel. It attaches an OnSeekBarChangeListener whose onProgressChanged adds the offset back and calls propagateConfigChange with the key and the level. onSetDataFromPrefs places the thumb from the stored value. Touch is the only way to change the level. The activity does not override onGenericMotionEvent. Rotary input arrives as a generic motion event with ACTION_SCROLL from the rotary encoder source. It probably falls through the window unhandled, since a plain seek bar does not react to scroll events, and then reaches the default Activity handling, which ignores it. I assume BaseWearConfigActivity does not already handle the crown. That still has to be checked, but nothing in this class suggests it does.

The gap is easy to see in the values onInitViews picks. Case 1 offers five levels, cases 2 and 3 offer eleven, and cases 4 to 7 offer eleven progress positions from 0 to 10. With eleven positions on a bar a few centimetres wide, a finger picks "about right" but rarely an exact value. A crown notch per level is the natural fix on this platform.

I want the new input to go through the same path as a drag, so levels get stored in exactly one place. The existing listener already makes that free. As its comment notes, onProgressChanged does not check fromUser, so a programmatic setProgress also reaches propagateConfigChange. If rotary handling only moves the thumb with mSeekBar.setProgress, the listener converts progress to a level with getBrightnessLevelByProgress and stores it. No second write to Prefs is needed, and the offset logic stays in one helper. I will extend that comment to say the rotary path relies on the missing fromUser check, so nobody later adds the check and silently breaks the crown.

I could put the handling in a generic motion listener on the seek bar instead. But generic events from non-pointer sources go to the focused view. I would then have to make sure the bar holds focus, which depends on the layout and on the base class. Overriding onGenericMotionEvent on the activity catches the event whenever no view consumes it, and that suits a screen whose only control is this bar. The condition is strict: ACTION_SCROLL, isFromSource with InputDeviceCompat.SOURCE_ROTARY_ENCODER, and a non-empty mPrefsKey, the same guard the listener and onSetDataFromPrefs use. Everything else goes to super, so other generic motion behaviour stays as it is. InputDeviceCompat comes from androidx.core, which appcompat already brings in, and its constant avoids an API-level check on the platform InputDevice constant. If the layout wraps the bar in a scrolling container that consumes rotary scrolls, events would never reach the activity. I believe it does not, but that still has to be checked.

Sign and size of the scroll value need care. On the devices I know of, turning the crown clockwise reports a negative AXIS_SCROLL, so I negate it to make clockwise raise the level, which matches a bar that grows to the right. Devices differ in how much one movement reports. Crowns with detents usually give about one unit per notch. Smooth crowns send a stream of small fractions. Stepping once per event would make smooth crowns race through the range. So I keep a float accumulator, mRotaryAccumulator, and move one level per ROTARY_SCROLL_PER_LEVEL units of accumulated scroll. Each whole step is taken out of the accumulator and the remainder is kept. I set the constant to 1f so a detented crown moves one level per notch. It is a named constant so it can be tuned without touching the logic.

Example with case 1 and a stored level of 3. onSetDataFromPrefs sets progress to 3 − 1 = 2. One clockwise notch reports −1, so delta is 1, the accumulator reaches 1, steps is 1, and the target progress is 3. setProgress(3) fires onProgressChanged, getBrightnessLevelByProgress gives 3 + 1 = 4, and level 4 is propagated. Today the same notch leaves the thumb at 2 and nothing is stored.

Example with a smooth crown on case 4 at progress 7. Three events of −0.4 give deltas of 0.4, so the accumulator goes 0.4, 0.8, 1.2. Only the third event produces a step: (int) 1.2 is 1, the accumulator drops to about 0.2, progress becomes 8, and level 8 is stored because the offset is 0. Casting to int truncates toward zero, so counter-clockwise works the same way: an accumulator of −1.3 gives −1 step and leaves −0.3.

Two situations would make the crown feel sticky. The first is a change of direction. If the user turns clockwise and leaves 0.8 in the accumulator, then turns back, the first −1 would only bring it to −0.2 and nothing would move. So when the new delta's sign differs from the accumulator's, I clear the accumulator first. The second is the ends of the bar. Without a guard, turning past level 5 in case 1 would pile up a large positive remainder that the user must unwind before the thumb comes back. So I clamp the target to 0 and mSeekBar.getMax(). When the clamped target equals the current progress I clear the accumulator and return without calling setProgress. A zero delta returns at once, so it neither resets nor steps.

Skipping setProgress when nothing changes matters for another reason too. Even though SeekBar would probably not fire the listener for an unchanged value, not calling it makes clear that turning against an end writes nothing. At progress 4 of 4 in case 1, a further clockwise notch computes target 4, equal to current 4. The accumulator is cleared and level 5 is not written again.

The unknown-mId path needs a look. The default branch leaves all three levels at 0 and the bar's maximum at 0, and its comment says the key keeps whatever value it held. If mPrefsKey is empty, the guard sends the event to super and nothing happens. If it is not empty, the clamp to 0..0 makes every target equal to the current progress, so the crown changes nothing. I will add that to the default-branch comment so the behaviour is stated where the maximum of 0 comes from.

onSetDataFromPrefs should also clear the accumulator before placing the thumb. If the activity reloads its values, for example after a config round trip, a leftover fraction from before the reload should not count toward the next step. That reset is one assignment at the top of the method and changes nothing else there.

I also extend the header comment to mention rotary input, because it currently describes the seek bar as the only way the level changes. I add a short javadoc on the new helper that explains the accumulator contract. The fields get javadoc in the same style as mDefaultLevel and mOffsetLevel.

For tests I would pin down several cases. Build ACTION_SCROLL events with the rotary source and check the following. In case 1 from progress 2, a −1 scroll stores level 4. Three −0.4 scrolls move exactly one level. A reversal after a partial clockwise turn moves back on the first full notch. Full notches beyond either end store nothing and leave no remainder. An event from a non-rotary source, or with an empty key, is passed to super and returns what super returns.

@@ -4,14 +4,18 @@
  * bar to max minus offset and attaches a listener that adds the offset back and passes the level
  * to propagateConfigChange. onSetDataFromPrefs reads the stored level, or the default, and
  * subtracts the offset to place the thumb, so it depends on the values onInitViews picks.
+ * Turning the rotary crown or bezel also moves the thumb one level per notch, and the level is
+ * stored through the same seek bar listener as a drag.
  */
 package bribevan.android.watchface.base.activity.config;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.view.InputDeviceCompat;
 
 import butterknife.BindView;
 
@@ -24,6 +28,11 @@
 
 public class BrightnessConfigActivity extends BaseWearConfigActivity {
     /**
+     * Accumulated rotary scroll needed to move the bar by one level; a detented crown reports
+     * about one unit per notch.
+     */
+    private static final float ROTARY_SCROLL_PER_LEVEL = 1f;
+    /**
      * Level used when nothing is stored under the key; it stays 0 if mId matches no case.
      */
     private int mDefaultLevel;
@@ -32,6 +41,11 @@
      * Lowest level; progress starts at 0, so stored level = progress + offset.
      */
     private int mOffsetLevel;
+    /**
+     * Rotary scroll that has not yet added up to a whole level step; positive means toward a
+     * higher level.
+     */
+    private float mRotaryAccumulator;
     @BindView(R.id.titleLayout)
     ActivityTitleLayout mTitleLayout;
     @BindView(R.id.brightnessSeekBar)
@@ -46,11 +60,27 @@
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
+        // A fraction left from before the reload must not count toward the next rotary step.
+        mRotaryAccumulator = 0f;
         if (!TextUtils.isEmpty(mPrefsKey)) {
             // Case 1 example: with nothing stored this reads default 1, minus offset 1, so the
             // thumb sits at 0.
             mSeekBar.setProgress(Prefs.getInt(mPrefsKey, mDefaultLevel) - mOffsetLevel);
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && event.isFromSource(InputDeviceCompat.SOURCE_ROTARY_ENCODER)
+                && !TextUtils.isEmpty(mPrefsKey)) {
+            // Clockwise rotation reports a negative scroll value, so flip the sign to make it
+            // raise the level.
+            float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            stepProgressByRotary(delta);
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -118,7 +148,7 @@
                 break;
             }
             // An unknown mId leaves all three levels at 0, so the bar gets max 0, and the key
-            // keeps whatever value it held before.
+            // keeps whatever value it held before; turning the crown cannot move it either.
             default:
         }
         mTitleLayout.setTitle(mTitle);
@@ -130,7 +160,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so a change made by setProgress in onSetDataFromPrefs
-                // is propagated as well.
+                // is propagated as well. Rotary input relies on this: it only calls setProgress
+                // and lets this listener store the level.
                 if (!TextUtils.isEmpty(mPrefsKey)) {
                     int level = getBrightnessLevelByProgress(progress);
                     propagateConfigChange(mPrefsKey, level);
@@ -155,4 +186,34 @@
     private int getBrightnessLevelByProgress(int progress) {
         return progress + mOffsetLevel;
     }
+
+    /**
+     * Adds a rotary scroll delta and moves the thumb by each whole level it adds up to, keeping
+     * the rest for the next event. Nothing is stored when the thumb is already at an end.
+     */
+    private void stepProgressByRotary(float delta) {
+        if (delta == 0f) {
+            return;
+        }
+        // Turning back the other way drops what was left over from the previous direction, so
+        // the first notch after a reversal already moves the thumb.
+        if (mRotaryAccumulator != 0f && Math.signum(delta) != Math.signum(mRotaryAccumulator)) {
+            mRotaryAccumulator = 0f;
+        }
+        mRotaryAccumulator += delta;
+        int steps = (int) (mRotaryAccumulator / ROTARY_SCROLL_PER_LEVEL);
+        if (steps == 0) {
+            return;
+        }
+        mRotaryAccumulator -= steps * ROTARY_SCROLL_PER_LEVEL;
+        int current = mSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mSeekBar.getMax(), current + steps));
+        if (target == current) {
+            // Already at an end of the bar; forget the rest so turning back responds at once.
+            mRotaryAccumulator = 0f;
+            return;
+        }
+        // setProgress triggers onProgressChanged, which stores the new level and propagates it.
+        mSeekBar.setProgress(target);
+    }
 }
